The month cells in the year picker always show US English short month names ("Jan", "Feb", …), whatever the language of the rest of the app. Screens in other languages end up with English labels inside an otherwise translated calendar. Callers should be able to choose the locale for these month labels, and pages already on screen should update when it changes. US English stays the default, so current screens look the same.

While binding a page, the adapter walks the cell rows and labels each cell with `DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentDate)`. The locale is fixed in that call, so no caller can change it. The comment beside it says as much: the label is "the short US English month name, such as \"Jan\"". The formatter is also rebuilt for every single cell, although nothing about it differs from one cell to the next.

I want the locale to be adapter state with a getter and a setter, defaulting to `Locale.US`. `CalendarView` creates the adapter with the no-argument constructor, so a constructor parameter would force a change there and would still not allow switching later. A setter keeps that construction site untouched. It also lets a screen change language at runtime. I considered reading `Locale.getDefault()` inside the bind instead. That would silently change today's output on every non-US device, which the task rules out. It would also give callers no way to pin a locale that differs from the system one.

When the locale really changes, the setter calls `notifyDataSetChanged()`. Labels are only produced in `onBindViewHolder`, so without a rebind the visible page keeps its old names until it scrolls away. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is a RecyclerView adapter and that method is available. Setting the same locale again returns early and avoids a needless full rebind. A null locale would only fail later, deep inside the formatter during a bind, far from the caller's mistake. So the setter throws `NullPointerException` right away. The month number passed to `bindItem` stays `getMonthValue()`, and the selected and enabled flags are untouched. Only the label text depends on the new setting.

In the bind, I build the formatter once per page, just before `resetItems()`, from `yearViewHolder.adapter.monthLocale`. That matches how the rest of the method reads `startYear`, `selection` and `activeDateRange` through the holder's adapter. Each cell then formats its own date with that one formatter, which also removes the per-cell allocation. The comment on the label gets corrected so it no longer claims the name is always US English.

As an example, take page 124 with `startYear` 1900, so `startDate` is 2024-01-01. The first cell gets month 1, and both now and with the default locale its label is "Jan". After `setMonthLocale(Locale.FRANCE)`, the same cell still gets month 1 and the same selected and enabled flags. Its label becomes the French short name produced by the `MMM` pattern, and the page is rebound immediately. A test should check three things. The default labels remain "Jan" through "Dec". Setting a different locale changes the label text but not the bound month values. Passing null throws, and passing an equal locale does not trigger a rebind.

@@ -35,6 +35,32 @@
 import calendar.MonthView;
 
 public final class YearPagerAdapter extends CalendarPagerAdapter {
+
+    // Month labels default to US English so existing screens look the same unless a caller asks
+    // for another locale.
+    private Locale monthLocale = Locale.US;
+
+    /**
+     * Returns the locale used to format the short month names shown in the cells.
+     */
+    public Locale getMonthLocale() {
+        return monthLocale;
+    }
+
+    /**
+     * Sets the locale used to format the short month names shown in the cells. Pages already
+     * bound are rebound when the locale actually changes.
+     */
+    public void setMonthLocale(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        if (locale.equals(monthLocale)) {
+            return;
+        }
+        monthLocale = locale;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +104,8 @@
         // plusDays(0) gives the same date; the cells then advance by months from January 1 of the
         // page's year.
         LocalDate currentDate = startDate.plusDays(0L);
+        // One formatter per page; the cells only differ in the date they format.
+        final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM", yearViewHolder.adapter.monthLocale);
         monthView.resetItems();
         int childCount = monthView.getChildCount();
         // Rows start at child index 1 and are filled left to right, row by row.
@@ -86,9 +114,9 @@
             int childCount2 = group.getChildCount();
             for (int i2 = 0; i2 < childCount2; i2++) {
                 // The month number 1 to 12 is the value the cell is bound with, and its label is
-                // the short US English month name, such as "Jan".
+                // the short month name in monthLocale, such as "Jan" for the default US English.
                 int month = currentDate.getMonthValue();
-                String monthName = DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentDate);
+                String monthName = monthFormatter.format(currentDate);
                 // Each cell's date is the first of its month, so an end of December 28 still
                 // contains December 1 of the last active year. An active range from 2024-03-10 to
                 // 2025-03-10 enables every month from January 2024 through December 2025.
